The listener on the observable file writer should hear about each change to the file once, whichever write call made it. Today, writing a whole string or a whole character array calls the listener twice with the same length. Writing a single character never calls it, and the text can stay in the buffer. Appended text can also be missed, depending on the Java version. Every write or append call should flush and then notify the listener exactly once with the path and current length, so observers can trust what they receive. Ranged writes must behave as they do now.

The two ranged overloads, write(char[], int, int) and write(String, int, int), do the right thing today: they pass the text to the superclass, flush, and then hand the listener the path and the length on disk. The trouble is in the calls around them. The whole-array and whole-string overloads call the superclass and then run their own copy of the notification. The comment in the array version already says that Writer routes that call through the ranged overload, so the listener has been called once before the second copy runs.

The string version has the same flaw without a comment admitting it, because Writer.write(String) also goes through the ranged string overload. Take an empty file at app.log and write("abc") in a single-byte encoding. The ranged overload flushes and invokes the listener with app.log and 3, then control returns and the listener is invoked with app.log and 3 again. A listener that only redraws a size would not care, but one that counts changes or reads the newly written tail does redundant work or counts wrongly.

The opposite fault is silence. OutputStreamWriter implements write(int) by giving the character straight to its encoder, so it never reaches the ranged overloads. On the same empty file, write('a') leaves the character in the encoder's buffer, the length on disk stays 0 and the listener hears nothing. If write("b") follows, the flush pushes out both characters and the listener is told 2, twice. The state with one character is never reported. append(char) is specified to act like write(int), so it has the same gap.

Appending a CharSequence is less predictable. The base Writer turns it into a write(String), which today means two notifications. Recent JDKs override it in OutputStreamWriter to go directly to the encoder, which means none and no flush either. Behaviour that depends on the runtime in this way is a poor contract for a class whose whole purpose is to report changes, so I want this class to settle the routing itself.

My plan is to make the two ranged overloads the only places that touch the superclass and notify, and to have every other entry point delegate to them. The flush and the notification move into one private helper that both ranged overloads call. write(char[]) becomes a ranged write from 0 to the array length, write(String) becomes a ranged write from 0 to the string length, and write(int) wraps its low sixteen bits in a one-element array. Both CharSequence appends build a String and go through write(String). With that, write("abc") gives a single call with 3, while write('a') followed by write("b") gives 1 and then 2.

A smaller option is to drop the second notification and keep calling super.write(buffer) and super.write(str). That cures the doubling, but it leaves the once-only promise resting on how Writer happens to route those calls. The append case shows how that kind of reliance goes wrong when the platform takes a shortcut. Delegating explicitly costs nothing extra and makes the guarantee readable here. Suppressing a notification when the length has not changed is another option, but it would hide legitimate calls and still would not reach the single-character path.

The appends need some care to keep their documented results. A null sequence must still write the four characters of "null", and the ranged form must take its range from that text, so I substitute it before calling subSequence. Both forms return this, declared as Writer, which needs an import. A null array or string still fails with a NullPointerException before anything is written, since taking its length throws.

Some edges stay deliberately plain. A zero-length write still notifies, only once now instead of twice for the whole-string and whole-array forms; the ranged overloads do not filter it today and I see no reason to start. A surrogate pair written as two separate characters reports twice, and the first report may show an unchanged length because the encoder holds the high half until the low half arrives. An exception thrown by the listener still propagates out of the write call, as it does from the ranged overloads now.

Callers will notice two things. Listeners of whole-string and whole-array writes receive half as many calls, and single characters and direct appends now reach the disk immediately and are announced. The second has a price: a loop writing one character at a time flushes on every step. That matches what the ranged writes already do, and a caller with such a loop can wrap this writer in a BufferedWriter. I also want the once-per-call rule stated on setListener, including that the call happens on the writing thread, since that is where a listener's author will look.

A test should record listener calls against a temporary file and check the count and length for every form: both whole writes, both ranged writes, write(int), append(char), and both CharSequence appends, with a null sequence among them. It should read the file back after each call to confirm that the text is already there without closing the writer. One case with a multi-byte character would pin down that the reported number is bytes on disk rather than characters, and another should confirm that writing with no listener set still flushes.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 /**
  * A file writer which has the capability to notify the interested parties of any change in the file.
@@ -39,6 +40,10 @@
         return (Function2<String, Long, kotlin.Unit>) listener;
     }
     
+    /**
+     * Every write or append call, whatever its form, invokes the listener exactly once, on the
+     * writing thread and after the text has been flushed. {@code null} clears the listener.
+     */
     public void setListener(Function2<? super String, ? super Long, kotlin.Unit> listener) {
         this.listener = listener;
     }
@@ -48,6 +53,45 @@
     @Override
     public void write(char[] buffer, int offset, int count) throws IOException {
         super.write(buffer, offset, count);
+        flushAndNotify();
+    }
+    
+    @Override
+    public void write(String str, int offset, int count) throws IOException {
+        super.write(str, offset, count);
+        flushAndNotify();
+    }
+    
+    @Override
+    public void write(char[] buffer) throws IOException {
+        // The offset overload flushes and notifies, so nothing more is done here.
+        write(buffer, 0, buffer.length);
+    }
+    
+    @Override
+    public void write(String str) throws IOException {
+        write(str, 0, str.length());
+    }
+    
+    @Override
+    public void write(int c) throws IOException {
+        write(new char[] {(char) c}, 0, 1);
+    }
+    
+    @Override
+    public Writer append(CharSequence csq) throws IOException {
+        write(String.valueOf(csq));
+        return this;
+    }
+    
+    @Override
+    public Writer append(CharSequence csq, int start, int end) throws IOException {
+        CharSequence text = csq == null ? "null" : csq;
+        write(text.subSequence(start, end).toString());
+        return this;
+    }
+    
+    private void flushAndNotify() throws IOException {
         // The flush pushes buffered characters to disk so that File.length below counts them, not
         // just earlier writes.
         flush();
@@ -59,37 +103,4 @@
             listener.invoke(filePath, getFile().length());
         }
     }
-    
-    @Override
-    public void write(String str, int offset, int count) throws IOException {
-        super.write(str, offset, count);
-        flush();
-        Function2<String, Long, kotlin.Unit> listener = getListener();
-        if (listener != null) {
-            String filePath = getFile().getPath();
-            listener.invoke(filePath, getFile().length());
-        }
-    }
-    
-    @Override
-    public void write(char[] buffer) throws IOException {
-        // Writer routes this call through the offset overload above, so the data is already
-        // flushed and the listener has already been called once.
-        super.write(buffer);
-        Function2<String, Long, kotlin.Unit> listener = getListener();
-        if (listener != null) {
-            String filePath = getFile().getPath();
-            listener.invoke(filePath, getFile().length());
-        }
-    }
-    
-    @Override
-    public void write(String str) throws IOException {
-        super.write(str);
-        Function2<String, Long, kotlin.Unit> listener = getListener();
-        if (listener != null) {
-            String filePath = getFile().getPath();
-            listener.invoke(filePath, getFile().length());
-        }
-    }
 }
